Unpacking a response body can hang forever. When the zlib step receives an empty body, a cut-off stream or one that needs a preset dictionary, it never finishes. The request thread should get the bytes back unchanged, as it already does for non-zlib data.

After gunzipping, `decompress` tries a zlib inflate on the result. It loops `while (!decompresser.finished())`, calls `inflate(buf)` and writes whatever comes back. The only way out besides `finished()` is an exception, and the catch then falls back to returning `data` unchanged. That covers ordinary text such as a JSON body starting with `{`, where the header check fails with a DataFormatException. But `Inflater.inflate` does not throw when it simply runs out of input or needs a dictionary. It returns 0, and `finished()` stays false. Take an empty gunzipped body, a zero-length `data`: `inflate` returns 0 and `needsInput()` is true on every pass, so the loop spins forever. A stream that stops after a valid header, for example just the two bytes 0x78 0x9C, behaves the same way. Since `getResultJsonValue` runs on the caller's thread, and `VersionTask` also uses it, that thread never comes back.

I want these stalled cases to take the same path as the non-zlib case. So I detect "returned 0 and either needs input or needs a dictionary" and throw a DataFormatException inside the try. The existing catch then sets `output = data`, and the finally and `decompresser.end()` still run as before. Breaking out of the loop was the other option, but it would hand back a partial inflate of truncated data. That is worse than the untouched bytes, and it would not match the fallback the rest of the method already promises. The new exception type needs an import from java.util.zip.

Valid zlib input is unaffected: a 1024-byte buffer always has room, so `inflate` only returns 0 once the input is exhausted or a dictionary is required. Non-zlib input still fails at the header exactly as now. The method's doc comment has to mention the stalled cases.

Examples: an empty array currently hangs. Afterwards it returns the same empty array, and `getResultJsonValue` yields "". The bytes 0x78 0x9C currently hang and afterwards come back as those two bytes. A test should feed a gzip of an empty payload and a gzip of a truncated zlib stream through the gzip path and assert that each call returns promptly with the original bytes.

@@ -68,6 +68,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
@@ -120,7 +121,9 @@
 	/**
 	 * Inflates zlib-wrapped data with java.util.zip.Inflater, sizing the output buffer to the
 	 * input length at first. If inflate throws, for example a DataFormatException on non-zlib
-	 * bytes, the input array itself is returned, so a non-null input never yields null.
+	 * bytes, or stalls because the input is empty, truncated or needs a preset dictionary, the
+	 * input array itself is returned, so a non-null input never yields null and the loop always
+	 * ends.
 	 */
 	private static byte[] decompress(byte[] data) {
 		byte[] output = data;
@@ -132,6 +135,12 @@
 			byte[] buf = new byte[1024];
 			while (!decompresser.finished()) {
 				int i = decompresser.inflate(buf);
+				// With every input byte consumed, or a dictionary required, inflate keeps
+				// returning 0 while finished() stays false; treat that as not zlib data so
+				// the fallback below returns the input instead of spinning forever.
+				if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+					throw new DataFormatException("incomplete zlib data");
+				}
 				o.write(buf, 0, i);
 			}
 			output = o.toByteArray();
